When a title is wider than its label, it is simply cut at the edge, so nobody can tell that part of it is missing. Let a label optionally show such a title shortened, ending in three dots. Labels that do not ask for this must look as they do today.

When painting, the label computes sw, its width less the gap on both sides, and w, the width of the whole text, and never compares the two. The text is placed by percent of the free space, so once w exceeds sw that space is negative and the text runs past the area meant for it. Nothing tells the reader that the title continues.

I want the cut to happen at paint time, because only there are the real width and the font metrics both at hand. Shortening the value in the param would be wrong: the param holds the title itself, and others may read it. The behaviour has to be opt-in. WindowPanel and SRColumnComponent both build these labels for their captions, and they should keep drawing what they draw now until someone chooses otherwise. A switch that is off by default, with a setter that repaints only on a real change as the align setter does, fits that.

Suppose every character is 10 wide and sw is 60. "Warehouse" gives w = 90 today, so the free space is -30. With the option on, characters are dropped from the end until the rest plus the dots fits, which gives "War..." with w = 60 and free space 0. "Stock" is 50 wide, fits, and comes back untouched with the option on or off. The shortening must come before w is measured, otherwise alignment would still use the full width.

Two edges need care. An empty text must stay empty even when the gap leaves a negative width, so it is returned before any comparison. If not even the dots fit, the loop stops at zero characters and the dots alone are drawn, still overflowing, which at least signals a cut. A test should pin down an exact fit, one unit too wide, the empty text, a very narrow label, and the default leaving a long title whole.

@@ -99,6 +99,30 @@
 		needPaint();
 		}
 		
+	private boolean shortenText = false;
+	
+	/**
+	 * When set, a text too wide for the label is painted cut and ended with "..."; the param value
+	 * is not touched.
+	 */
+	public void setShortenText(boolean shorten)
+		{
+		if (shortenText == shorten)
+			return;
+		shortenText = shorten;
+		needPaint();
+		}
+		
+	private String shorten(String text,FontMetrics fm,int maxWidth)
+		{
+		if (text.length() == 0 || fm.getWidth(text) <= maxWidth)
+			return text;
+		int len = text.length();
+		while (len > 0 && fm.getWidth(text.substring(0,len)+"...") > maxWidth)
+			len--;
+		return text.substring(0,len)+"...";
+		}
+		
 	public Param getParam()
 		{
 		return param;
@@ -192,6 +216,8 @@
 		g.setColor(getTextColor());
 		FontMetrics fm = getFontMetrics();
 		int sw = getSize().getW() - 2 * gap.getW();
+		if (shortenText)
+			text = shorten(text,fm,sw);
 		int w = fm.getWidth(text);
 		int sh = getSize().getH() - 2 * gap.getH();
 		int h = fm.getRawHeight();
